The belly bar stays empty whenever its single fetch fails. The presenter picks one source for the bar items, the local fetch in RF containers and the network fetch everywhere else. A failed result is dropped silently, even though the repository offers a second source that might have answered. A successful result is also trusted blindly: its value is cast to a list of bar items unchecked, so a wrong payload only breaks later inside the view. The bar should try the other source once before giving up, and it should only show items that really are bar items.

Today, attach builds one ResultCallback and sends it to exactly one repository call. AppUtils.isRfContainer() picks fetchBellyBarItems, otherwise fetchBellyBarItemsFromNetwork is used. In handleResult, only a successful result does anything. On success, result.value is cast to List<BellyBarItem> under @SuppressWarnings("unchecked") and handed to view.showConfig with the home page config and colours. A failure falls out of the if and nothing reaches the view. The inline comment says as much: "A failure sends nothing". So one transient network error leaves the bar blank for the rest of the screen's life, because nothing calls attach again.

The repository already has two ways to get the same data, and both report through the same callback type. That makes the fix local to this presenter. When the first source fails, I ask the other one. The primary choice stays exactly as it is now, so RF containers still start with fetchBellyBarItems and other containers with the network fetch. A retry loop against the same source is the other obvious option, but it would do little for a network call that just failed. A fallback to the other source has a real chance of returning something.

To do this cleanly, I pull the fetch into a private fetchItems method. It takes the colours, which source to use, and whether this call is already the fallback. The callback it builds passes those last two back into handleResult, so a failure knows which source just failed and whether a second try is still allowed. attach then still computes bellyHeight and calls fetchItems with AppUtils.isRfContainer() as the source and false for the fallback flag. The comment over the old if/else moves onto the new method and is reworded to describe the fallback.

The fallback flag is what stops this from looping. A first failure calls fetchItems with the opposite source and the flag set to true. If that second call fails as well, handleResult sees the flag and returns without sending anything. In that case the view gets the same nothing it gets today. There are at most two repository calls per attach, never more.

The second weakness is the unchecked cast. Generics are erased, so the cast never checks the element type. If the value is not a list, the cast throws right here inside the callback. If it is a list holding something other than BellyBarItem, the error only shows up when the view reads an element. I replace the cast with a small static toItems helper. It returns null when the value is not a List. Otherwise it copies every BellyBarItem element into a new ArrayList and skips anything else. That needs an import of java.util.ArrayList. The @SuppressWarnings annotation goes away because nothing unchecked remains. The helper works on the value as an Object through instanceof, so it does not depend on how result.value is declared beyond being a reference.

I treat a success whose value is not a list the same as a failure. That includes a null value. The repository evidently failed to deliver items in that case, and the other source deserves its chance. This is a visible difference. Today a successful result with a null value reaches showConfig as a null list. Now the presenter asks the other source, and if that also gives nothing usable, showConfig is not called at all. An empty list is still a valid answer and is still passed on, because "no items configured" is not a failure.

Two examples. Take a non-RF container whose network fetch fails, where the local fetch would succeed with a list of two bar items. Today the failure is ignored and showConfig is never called. With the change, fetchBellyBarItems runs once and showConfig receives the home page config, the colours (possibly null, as before) and those two items. Next, in an RF container, say fetchBellyBarItems succeeds with a list holding one BellyBarItem and one stray string. Today the whole list, string included, goes to the view and probably fails there on a cast. Now the view receives a one-element list holding just the item, and no fallback runs because the result was usable.

Nothing else moves. The config null check, the background colour and the bellyHeight assignment keep their order and behaviour. The constructor is untouched, so the factory that builds the presenter from repository, view and config still compiles as it is. The file header comment has to mention the fallback, since it now says items come from one chosen place. The comment in handleResult is rewritten, because "a failure sends nothing" and the unchecked-cast remark are no longer true.

A test should use a fake repository and view. It should pin down that an RF container calls fetchBellyBarItems first and a non-RF one calls the network fetch first. It should check that a failure triggers exactly one call to the other source and that a second failure stops there with no showConfig. It should cover a success with a mixed list reaching the view filtered, and a success with a null or non-list value triggering the fallback. It should also confirm that an empty list is shown without a fallback.

@@ -1,6 +1,7 @@
 /*
  * On attach, uses the config it was built with to set the bar's background colour and choose where
- * bar items are fetched from, then passes the items, home page config and colours to the view.
+ * bar items are fetched from, asking the other source once if the first one gives no usable items,
+ * then passes the items, home page config and colours to the view.
  * With no config, attach only stores the view model and nothing is fetched.
  */
 package com.zensanor.app.ui.home.belly.bar;
@@ -14,6 +15,7 @@
 import com.zensanor.utils.result.Result;
 import com.zensanor.utils.result.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BellyBarPresenter implements BellyBarContract.Presenter {
@@ -53,27 +55,52 @@
 
         // getHomePageConfig is used without a null check.
         bellyHeight = config.getHomePageConfig().getBellyHeight();
-        ResultCallback callback = (result) -> handleResult(colors, result);
+        fetchItems(colors, AppUtils.isRfContainer(), false);
+    }
 
-        // RF containers use fetchBellyBarItems, all others fetchBellyBarItemsFromNetwork; both
-        // report to the same callback.
-        if (AppUtils.isRfContainer()) {
+    /**
+     * RF containers start with fetchBellyBarItems, all others with fetchBellyBarItemsFromNetwork;
+     * if that gives no usable items, the other source is asked once.
+     */
+    private void fetchItems(ColorConfig colors, boolean useRfSource, boolean isFallback) {
+        ResultCallback callback = (result) -> handleResult(colors, result, useRfSource, isFallback);
+
+        if (useRfSource) {
             repository.fetchBellyBarItems(callback);
         } else {
             repository.fetchBellyBarItemsFromNetwork(callback);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void handleResult(ColorConfig colors, Result result) {
-        // A failure sends nothing; on success the value is cast to a list unchecked, and colours
-        // may still be null when passed on.
-        if (result.isSuccess()) {
-            List<BellyBarItem> items = (List<BellyBarItem>) result.value;
+    private void handleResult(ColorConfig colors, Result result, boolean usedRfSource, boolean wasFallback) {
+        // A failure, or a value that is not a list, falls back to the other source once; after
+        // that nothing is sent. Colours may still be null when passed on.
+        List<BellyBarItem> items = result.isSuccess() ? toItems(result.value) : null;
 
-            HomePageConfig homePageConfig = config.getHomePageConfig();
+        if (items == null) {
+            if (!wasFallback) {
+                fetchItems(colors, !usedRfSource, true);
+            }
+            return;
+        }
 
-           view.showConfig(homePageConfig, colors, items);
+        HomePageConfig homePageConfig = config.getHomePageConfig();
+
+        view.showConfig(homePageConfig, colors, items);
+    }
+
+    /**
+     * Keeps only the bar items of a list value; returns null when the value is not a list.
+     */
+    private static List<BellyBarItem> toItems(Object value) {
+        if (!(value instanceof List))
+            return null;
+
+        List<BellyBarItem> items = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof BellyBarItem)
+                items.add((BellyBarItem) element);
         }
+        return items;
     }
 }
